The shared ApiProvider fetches the HTTP, socket and music services together as soon as anything touches it. A caller that only wants a login request also brings up the socket and music side, and if one lookup throws, all three services are unusable for the rest of the process. Each service should be fetched only when it is first asked for, and a failed lookup should affect only that service, surface its own exception and be tried again on the next request. It is acceptable that the shared provider's public fields stay null until then. Providers built from explicit services must behave as today.

Today Holder's static initializer asks RetrofitManager, SocketServiceLocator and MusicManager for their services one after another, and only then builds the provider. INSTANCE is itself a static field filled from Holder, so merely initializing ApiProvider runs all three lookups. The accessors api(), imApi() and soundApi() just return fields, which means the choice of accessor has no influence on what gets started.

That ties together things that callers use separately. The login test, for example, only calls api().login, and the slot machine screens only want soundApi(). Each still pays for the other two services, and each depends on the other two being available. A plain JVM test that needs the HTTP interface probably has little use for a working music manager.

The failure mode is the worse half. Suppose the MusicManager lookup throws while someone calls ApiProvider.INSTANCE.api(). Under the present lines the HTTP and socket lookups have already succeeded, but the provider is never constructed. The exception leaves a static initializer, so the caller gets an ExceptionInInitializerError, and every later touch of ApiProvider gets a NoClassDefFoundError. Login is then dead until the process restarts because of a sound problem. With the new lines the same call consults RetrofitManager alone and returns the ZZApi. Only soundApi() throws, with the lookup's own exception, and since the field is still null the next soundApi() call tries again.

So I move each lookup into its accessor and let Holder build an empty provider. Another obvious route is one static holder class per service, in the style Holder already uses. That would separate the services, but a lookup that failed once would still poison its holder class for good, so there would be no second attempt. Catching exceptions in the existing static block and storing null is worse still: it would hide the cause and turn it into a null dereference at some distant call.

An empty field cannot be the only signal for a lookup, because the three-argument constructor is public and accepts whatever it is given. Take new ApiProvider(null, im, music): today its api() returns null, and it must keep doing so instead of quietly reaching for the real HTTP service. I therefore record in a final boolean whether the provider looks services up on demand. The public constructor sets it to false, and a private no-argument constructor, used by Holder, sets it to true. The overload with the Continuation argument delegates to the three-argument constructor, so it gets the same treatment without being touched.

Class initialization has been supplying thread safety for free, and the accessors now have to supply it themselves. Several screens and background requests can plausibly ask for the same service at once. I use a null check, then a synchronized block with a second check, and make the three fields volatile so that a service seen outside the lock is safely published. One lock on the provider is enough: it is reentrant, so a lookup that comes back to the provider on the same thread does not block itself, and once a service is stored the lock is no longer taken for it. A slow first lookup can hold up another service's first lookup, but that is no worse than running all three under one class initializer.

The public fields need some care. Their names and types stay, and assigning one still determines what its accessor returns, provided the value is not null. What differs is that code reading INSTANCE.imApi directly, before anyone has called imApi(), finds null. The callers I know of all go through the accessors, which is also what the class comment tells them to do, but a search for direct field reads is still worthwhile. I put a comment on the fields so that the trap is documented.

Start-up timing shifts as well. Anything that getInstance() or getService() does as a side effect now happens at the first imApi() or soundApi() call, not at the first mention of ApiProvider. That is the purpose of the change, but I should check that no start-up code relies on the socket side having been woken by an unrelated call. The class comment and the comment above INSTANCE both describe the lookups as happening in Holder's initializer, which becomes false, so both have to be reworded.

Tests should pin down that repeated calls to one accessor on the shared provider return the same object, and that calling api() leaves imApi and musicApi null in a fresh process. They should also check that a provider built from explicit services hands back exactly those, including a null. If the managers can be faked, the most valuable case is a music lookup that throws once: api() still works, the first soundApi() throws, and the second succeeds.

@@ -1,10 +1,10 @@
 /*
  * Holds one shared ApiProvider that carries the game's three service interfaces. ZZApi comes from
  * RetrofitManager under the "zzq" key, ImApi from SocketServiceLocator and MusicApi from
- * MusicManager. The nested Holder does these lookups and builds the provider in its static
- * initializer. ApiProvider's static INSTANCE field copies that provider out of Holder. Callers
- * reach it through INSTANCE or Companion.getINSTANCE(), then use api(), imApi() and soundApi() to
- * get each interface.
+ * MusicManager. The nested Holder builds that provider empty, and each interface is looked up the
+ * first time its accessor is called. ApiProvider's static INSTANCE field copies the provider out of
+ * Holder. Callers reach it through INSTANCE or Companion.getINSTANCE(), then use api(), imApi() and
+ * soundApi() to get each interface.
  */
 package com.ralrelio.zzq.model.api;
 
@@ -15,20 +15,46 @@
 
 public final class ApiProvider {
 
-    public ZZApi api;
-    public ImApi imApi;
-    public MusicApi musicApi;
+    /*
+     * On the shared provider these three stay null until the matching accessor has looked the
+     * service up, so read them through api(), imApi() and soundApi().
+     */
+    public volatile ZZApi api;
+    public volatile ImApi imApi;
+    public volatile MusicApi musicApi;
+    private final boolean lookUpOnDemand;
     public static final String tag = "zzq";
 
     public final ZZApi api() {
+        if (this.api == null && this.lookUpOnDemand) {
+            synchronized (this) {
+                if (this.api == null) {
+                    this.api = (ZZApi) RetrofitManager.getInstance().getService("zzq", ZZApi.class);
+                }
+            }
+        }
         return this.api;
     }
 
     public final ImApi imApi() {
+        if (this.imApi == null && this.lookUpOnDemand) {
+            synchronized (this) {
+                if (this.imApi == null) {
+                    this.imApi = (ImApi) SocketServiceLocator.getInstance().getService(ImApi.class);
+                }
+            }
+        }
         return this.imApi;
     }
 
     public final MusicApi soundApi() {
+        if (this.musicApi == null && this.lookUpOnDemand) {
+            synchronized (this) {
+                if (this.musicApi == null) {
+                    this.musicApi = (MusicApi) MusicManager.getInstance().getService(MusicApi.class);
+                }
+            }
+        }
         return this.musicApi;
     }
 
@@ -36,6 +62,14 @@
         this.api = api;
         this.imApi = imApi;
         this.musicApi = musicApi;
+        this.lookUpOnDemand = false;
+    }
+
+    /**
+     * Builds the shared provider with no service looked up yet.
+     */
+    private ApiProvider() {
+        this.lookUpOnDemand = true;
     }
 
     /**
@@ -56,10 +90,7 @@
         public static final Holder INSTANCE = new Holder();
 
         static {
-            Object zzApiService = RetrofitManager.getInstance().getService("zzq", ZZApi.class);
-            Object imApiService = SocketServiceLocator.getInstance().getService(ImApi.class);
-            Object musicApiService = MusicManager.getInstance().getService(MusicApi.class);
-            holder = new ApiProvider((ZZApi) zzApiService, (ImApi) imApiService, (MusicApi) musicApiService, null);
+            holder = new ApiProvider();
         }
     }
 
@@ -79,8 +110,8 @@
     }
 
     /**
-     * Reading Holder here starts Holder's static initializer if it has not run yet, so the service
-     * lookups happen then.
+     * Reading Holder here starts Holder's static initializer if it has not run yet. That only builds
+     * the empty provider; no service is looked up until its accessor is called.
      */
     public static final ApiProvider INSTANCE = Holder.INSTANCE.getHolder();
 }
